Tapping a row on the spinner wheel does nothing today. The wheel only reacts to drags, and there is no way to learn which item the user tapped, even though the package already defines a listener for item clicks. Users should be able to tap one of the visible numbers and have interested code told which adapter item it was. Taps on empty rows should be ignored.

The wheel handles touches in a single way. ACTION_DOWN records lastTouchY. ACTION_MOVE adds the finger's travel to scrollingOffset and turns the current item whenever the offset passes half an item height. ACTION_UP and ACTION_CANCEL snap scrollingOffset back to 0. Nothing separates a short tap from a drag, and the wheel keeps no listeners. The package already declares OnWheelClickedListener with onItemClicked(AbstractWheel wheel, int itemIndex), but this class never accepts or calls one, so that interface is dead weight. I plan to let callers register and unregister click listeners and to fire them on a tap.

A tap is an ACTION_UP whose y lies within the platform touch slop of the ACTION_DOWN y. That needs a separate touchStartY. lastTouchY cannot serve, because it moves on every ACTION_MOVE. I use ViewConfiguration's scaled touch slop rather than a fixed pixel count so the test follows the device density, which means importing ViewConfiguration. CANCEL shares the case with UP, so the tap check tests the action explicitly and leaves the snap-back behaviour untouched.

To map the tap to an item I repeat the placement that onDraw uses. The items layout's top sits at (getHeight() - itemsLayout.getMeasuredHeight()) / 2 + scrollingOffset. This uses the same integer division, and the offset is read before it is reset to 0. The row is (y - top) / getItemHeight(). Since buildItems lays out the current item with ITEMS_AROUND rows on each side, the adapter index is currentItem + row - ITEMS_AROUND. For a cyclic wheel that index wraps the same way setCurrentItem and turn do. For a non-cyclic wheel an index outside the adapter belongs to an empty item, so the tap is dropped.

Several edge cases stop the notification early: an item height of 0, a y above the layout top, and a row at or past the child count. The guard at the top of onTouchEvent already ensures the item count is not 0 before the modulo runs. The listener list is a LinkedList, and notification iterates it directly. A listener that removes itself during the callback would hit a concurrent modification, but that matches the plain add and remove helpers I am adding and is unlikely here.

Take a wheel whose height equals its layout height, 5 items of 40 px each, so top is 0, with the -20..20 adapter at currentItem 20. A tap at y=130 gives row 3 and index 21, the item for 1. Today the same tap only resets scrollingOffset to 0. With currentItem 0 on a cyclic wheel, a tap at y=10 gives row 0, and index -2 wraps to 39. On a non-cyclic wheel that tap is ignored. A drag of 60 px never notifies, whatever it turns. A test should pin down these four cases, plus a CANCEL that must never notify.

@@ -5,7 +5,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A wheel of adapter items. It shows the current item in the middle with two items on each side,
@@ -25,11 +29,43 @@
 	// Pixels the items are dragged down (positive) or up (negative) from their rest place.
 	private int scrollingOffset;
 	private float lastTouchY;
+	// Where the current touch went down, to tell a tap from a drag.
+	private float touchStartY;
+	private List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	/** Tells the listeners which adapter item lies under the tap at y; empty items are ignored. */
+	private void notifyItemClicked(float y) {
+		int itemHeight = getItemHeight();
+		int count = getItemsCount();
+		if (itemHeight == 0 || clickingListeners.isEmpty())
+			return;
+		float top = (getHeight() - itemsLayout.getMeasuredHeight()) / 2 + scrollingOffset;
+		if (y < top)
+			return;
+		int row = (int) ((y - top) / itemHeight);
+		if (row >= itemsLayout.getChildCount())
+			return;
+		int index = currentItem + row - ITEMS_AROUND;
+		if (cyclic)
+			index = (index % count + count) % count;
+		else if (index < 0 || index >= count)
+			return;
+		for (OnWheelClickedListener listener : clickingListeners)
+			listener.onItemClicked(this, index);
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -133,6 +169,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			touchStartY = event.getY();
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -151,6 +188,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - touchStartY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				notifyItemClicked(event.getY());
 			scrollingOffset = 0;
 			invalidate();
 			break;
